The fragment shader in Kernel8Renderer does more arithmetic per pixel than its result needs. It keeps all eight neighbour samples until both Sobel gradients are built, scales gradients whose magnitude is later discarded, and measures the tangent's length once for the zero test and again to normalize it. Both shaders also declare a texture coordinate varying that serves no purpose. This work repeats for every pixel of every frame, so please make it cheaper. The encoded direction must stay the same apart from floating-point rounding, including the (0, 1) fallback for a zero tangent.

The cost here sits in the fragment shader's main, because it runs once per output pixel, whereas the vertex shader runs only for the few vertices of the quad. Today main reads eight neighbours into TL through BR, builds v and u from weighted sums of those samples, forms E, F and G from the gradients, and turns the eigenvector into an encoded unit tangent. The eight texture reads are all needed, since every neighbour has a nonzero weight in at least one gradient. What can shrink is the arithmetic after the reads and the number of values that have to stay live.

The four corner samples appear in both gradients, and each gradient sums them separately. Between them, v and u take ten vec3 additions or subtractions, four multiplications by 2.0 and two divisions by 4.0. Because TL, TR, BL and BR are used in both expressions, a compiler that respects the written order of float operations has to keep them until the second gradient is finished.

Sobel only ever needs differences of opposite neighbours. If rising is TR - BL and falling is TL - BR, their sum is the corner part of v, and rising minus falling is the corner part of u. The centre terms are TC - BC for v and MR - ML for u, each weighted by two. That makes eight additions or subtractions and two multiplications in total, and only four vec3 differences have to survive the sampling instead of eight samples.

One detail decides how I write the pairs. inputImageTexture is a lowp sampler, so a direct subtraction of two texture2D results is a lowp expression, even though the default float precision is highp. The present code avoids that by storing every sample in a highp vec3 before doing any arithmetic. I keep that property by storing the first sample of each pair in a vec3 and applying -= with the second, so one operand is always highp.

The division by 4.0 can go as well. It multiplies u and v by the same factor, so without it E, F and G become sixteen times larger, and so do r, lambda1 and the tangent. Normalizing the tangent cancels that factor. The range is no concern in highp: with samples between 0 and 1, each gradient component stays within -4 to 4, so E and G are at most 48.

Take a vertical gradient where the top row is 1.0, the middle row 0.5 and the bottom row 0.0 in all channels. Under the present lines v is 1.0 per channel and u is 0.0, so G is 3, lambda1 is 3 and the tangent is (-3, 0), which normalizes to (-1, 0). Under the new lines rising, falling and vertical are all 1.0, so v is 4.0 per channel and u is still 0.0. G and lambda1 are then 48, the tangent is (-48, 0), and the result is again (-1, 0).

The zero tangent is the case to protect. With a left column of 0.0, a middle column of 0.5 and a right column of 1.0, the present lines give E = 3 and lambda1 = 3, so the tangent is zero and (0, 1) is encoded. In the new form rising is 1.0, falling is -1.0 and vertical is 0.0, so v cancels exactly, E and lambda1 are both 48, and the same fallback applies. I considered folding lambda1 away, because E - lambda1 equals half of E - G - r. However, on a GPU whose sqrt is slightly inexact, that form could leave a small residue more often in exactly this case, so I leave the r and lambda1 lines alone.

At the end, length(tangent) and normalize(tangent) each need the squared length of the same vector, and encode is written out in both branches. I compute the squared length once, compare it with zero, and multiply by its inversesqrt only when it is positive. The comparison stays strict, so a zero tangent never reaches inversesqrt in the selected branch, and encode is called once with the chosen direction.

The varyings are a smaller matter. The vertex shader writes textureCoordinate, but the fragment shader declares vTextureCoord instead and never uses it, so neither carries anything. Many drivers probably discard them at link time, but removing both means the shaders don't depend on that. The texelCoordinateKernel0 array keeps its name, size and index order. Kernel8.toRenderer constructs the renderer with Kernel8Renderer(this), and that constructor stays as it is.

Regrouping float sums and using inversesqrt can change the last bits of the direction, so a test should compare decoded directions with a small tolerance instead of raw channel values. It should render a vertical ramp, a horizontal ramp, a flat image and a diagonal edge, because the diagonal is where a wrong sign in rising or falling would show up. The flat image and the horizontal ramp should both decode to the fallback direction.

@@ -52,7 +52,6 @@
     //attribute vec2 aTexelCoordinateMask;
     //attribute vec2 aTexelCoordinateAlternated;
     
-    varying highp vec2 textureCoordinate;
     //varying vec2 texelCoordinateMask;
     //varying vec2 texelCoordinateAlternated;
     varying highp vec2 texelCoordinateKernel0[8];
@@ -62,7 +61,6 @@
     
     void main() {
         vec2 inputTextureCoordinate = (uTexMatrix * aTextureCoord).xy;
-        textureCoordinate           = inputTextureCoordinate ;
         //texelCoordinateMask       = aTexelCoordinateMask;
         //texelCoordinateAlternated = aTexelCoordinateAlternated;
         
@@ -82,6 +80,11 @@
 """
 
     /**
+     * Opposite neighbours are subtracted in pairs, so each diagonal difference is computed once and
+     * serves both Sobel gradients. The gradients keep the plain kernel weights instead of being
+     * divided by 4, which makes E, F and G 16 times larger; only the direction of the tangent is
+     * encoded, so this common factor cancels out.
+     *
      * With u the horizontal and v the vertical gradient, E, F and G form the tensor and lambda1 is
      * its larger eigenvalue, so (E - lambda1, F) is perpendicular to the dominant gradient. A
      * purely vertical gradient gives E = 0 and F = 0, so r = G and lambda1 = G, making the tangent
@@ -93,7 +96,6 @@
     precision highp float;
     //precision lowp  sampler2D;
     
-    varying vec2 vTextureCoord;
     varying vec2 texelCoordinateKernel0[8];
     uniform lowp sampler2D inputImageTexture;
     
@@ -114,18 +116,23 @@
     }
     
     void main() {
-       vec3 TL = texture2D(inputImageTexture, texelCoordinateKernel0[0]).rgb;
-       vec3 TC = texture2D(inputImageTexture, texelCoordinateKernel0[1]).rgb;
-       vec3 TR = texture2D(inputImageTexture, texelCoordinateKernel0[2]).rgb;
-       vec3 ML = texture2D(inputImageTexture, texelCoordinateKernel0[3]).rgb;
-       vec3 MR = texture2D(inputImageTexture, texelCoordinateKernel0[4]).rgb;
-       vec3 BL = texture2D(inputImageTexture, texelCoordinateKernel0[5]).rgb;
-       vec3 BC = texture2D(inputImageTexture, texelCoordinateKernel0[6]).rgb;
-       vec3 BR = texture2D(inputImageTexture, texelCoordinateKernel0[7]).rgb;
+       // differences of opposite neighbours; the sampler is lowp, so the first sample of each
+       // pair goes into a highp variable before the second one is subtracted
+       vec3 rising = texture2D(inputImageTexture, texelCoordinateKernel0[2]).rgb; // TR - BL
+       rising -= texture2D(inputImageTexture, texelCoordinateKernel0[5]).rgb;
     
-       // using sobel operator to get gradient
-       vec3 v = ((TL + TC * 2.0 + TR) - (BL + BC * 2.0 + BR)) / 4.0; // vertica
-        vec3 u = ((TR + MR * 2.0 + BR) - (TL + ML * 2.0 + BL)) / 4.0; // horizontal
+       vec3 falling = texture2D(inputImageTexture, texelCoordinateKernel0[0]).rgb; // TL - BR
+       falling -= texture2D(inputImageTexture, texelCoordinateKernel0[7]).rgb;
+    
+       vec3 vertical = texture2D(inputImageTexture, texelCoordinateKernel0[1]).rgb; // TC - BC
+       vertical -= texture2D(inputImageTexture, texelCoordinateKernel0[6]).rgb;
+    
+       vec3 horizontal = texture2D(inputImageTexture, texelCoordinateKernel0[4]).rgb; // MR - ML
+       horizontal -= texture2D(inputImageTexture, texelCoordinateKernel0[3]).rgb;
+    
+       // using sobel operator to get gradient, left unscaled because only its direction matters
+       vec3 v = rising + falling + vertical * 2.0; // vertical
+       vec3 u = rising - falling + horizontal * 2.0; // horizontal
     
     
        float E = dot(u, u); // u * u
@@ -137,7 +144,11 @@
     
        vec2  tangent = vec2(E-lambda1, F); // tangent (gradient rotated 90)
     
-       gl_FragColor = length(tangent) > 0.0 ? encode(normalize(tangent), 1.0) : encode(vec2(0.0,1.0), 1.0);
+       // one squared length serves both the zero test and the normalization
+       float squaredLength = dot(tangent, tangent);
+       vec2  direction = squaredLength > 0.0 ? tangent * inversesqrt(squaredLength) : vec2(0.0, 1.0);
+    
+       gl_FragColor = encode(direction, 1.0);
     }
 """
 }
